The SMS and card rows in the payment popup give no sign that they are being touched. The background looks the same until the finger lifts and the dialog closes. Players should see which option they are pressing before the choice takes effect.

Each option in the popup is a Row: a Group holding a "payment_input_bg" image sized to a packed table, which holds an icon and a wrapped label. The dialog attaches a ClickListener to each Row and, in clicked, hides itself and opens the next layer. Nothing in Row reacts to touch down, so the row looks the same while it is held. On a touch screen, with two large rows stacked close together, the player gets no hint about which one will fire until the popup suddenly disappears.

The clean place to fix this is inside Row, so both rows get the same behaviour and the dialog's listeners stay as they are. I keep a reference to the background image and give Row its own plain ClickListener that only tracks press state. In act, the background takes Color.GRAY when isVisualPressed() is true and Color.WHITE otherwise. One alternative is to override touchDown and touchUp in the listeners the dialog attaches, but that would repeat the same code in both anonymous classes. Swapping the drawable for a pressed texture would need a new asset that may not exist. Tinting the existing image needs nothing new, and Color is already imported.

The Row listener is added in addition to the dialog's listener, and it does not stop the event, so clicked still runs exactly as it does today. Touches land on the inner image, table or label, which are probably all touchable. They bubble up to the Row, the same path the existing click handling already relies on. After the click, hide() probably stops the row from acting. The press state clears on touch up anyway, so a row shown again later starts untinted. I also update the Row doc comment to describe the pressed tint.

For example, today a finger held on the card row leaves the background at its normal colour until release, and then the selection layer opens. With the change, the background turns grey while the finger is down and returns to white shortly after release. A finger dragged off the row without releasing cancels the visual press, so the tint goes away and nothing opens. A test should check that the background colour is GRAY during a touch-down and WHITE after a touch-up.

@@ -124,13 +124,18 @@
 	/**
 	 * Clickable row: a background image sized to a packed table holding an icon at 60% of its size
 	 * and a label wrapped at 300 units. The Group takes the same size, so the outer table lays it
-	 * out by that size.
+	 * out by that size. While a touch is held on the row the background is tinted grey, so the
+	 * player sees which option is about to be chosen.
 	 */
 	private class Row extends Group
 	{
+		private final Image mBg;
+		private final ClickListener mPressListener = new ClickListener();
+
 		Row(TextureRegionDrawable icon, String content)
 		{
 			Image img = new Image(AssetHelper.getRegion("payment_input_bg"));
+			mBg = img;
 
 			addActor(img);
 
@@ -155,6 +160,17 @@
 			img.setSize(t.getWidth(), t.getHeight());
 
 			setSize(t.getWidth(), t.getHeight());
+
+			// Tracks the press state only; the action itself stays with the listener the dialog
+			// attaches.
+			addListener(mPressListener);
+		}
+
+		@Override
+		public void act(float delta)
+		{
+			super.act(delta);
+			mBg.setColor(mPressListener.isVisualPressed() ? Color.GRAY : Color.WHITE);
 		}
 	}
 
